The tooltip code in the pocket abyss pistol item spells out the same long translation key prefix three times. It also repeats the same build-format-accept pattern for all five lines. A new tooltip line or a renamed key means editing several near-identical lines, and a typo in one copy of the prefix would go unnoticed. The tooltip should be easier to read and extend, with exactly the same lines, order and colours as today.

In `method_67187` the tooltip is built from five nearly identical statements. The first three call `textConsumer.accept(class_2561.method_43471(...).method_27692(...))` with the keys "item.pocket-abyss-pistol-dpoxwzlf.valranex.tooltip", the same key plus ".detail1", and the same key plus ".detail2". Their colours are `class_124.field_1064`, `field_1080` and `field_1063`. Only when `type.method_8035()` is true do two more statements follow, using `method_43470` with literal text and `class_124.field_1075`. The key prefix is typed out in full three times. Each line repeats the wrapping in accept, create and format, so the real differences (key suffix, text, colour) are buried in boilerplate.

I want the prefix written once and each tooltip line reduced to what varies. A private static final String holding the base key does the first part. Two small private static helpers, one for translated lines and one for literal lines, each take the consumer, the key or text, and the `class_124` colour. They call exactly what the method calls today: `class_2561.method_43471` or `method_43470`, then `method_27692`, then `accept`. Passing the consumer in keeps the helpers stateless and avoids any new import. They also avoid naming the mutable text type that `method_27692` lives on. I considered a single helper taking an already built `class_2561`, but `method_27692` is not on that type. Formatting would then have to stay at every call site, which saves little. A table of key/colour pairs would be overkill for five lines and harder to read.

The behaviour must not move at all. The keys are used by the language files, so concatenating the constant with ".detail1" and ".detail2" must give byte-identical strings. For example, `TOOLTIP_KEY + ".detail1"` yields "item.pocket-abyss-pistol-dpoxwzlf.valranex.tooltip.detail1", exactly the literal used now. The literal texts "Pocket Dimension Range: 5 chunks" and "Escape Height: 20 blocks" stay as they are, and so does the `type.method_8035()` condition. The existing comment about the extra lines remains accurate and needs no change. The class header comment also still holds: a fixed tooltip with two literal lines gated by the `class_1836` flag.

Concretely, when `type.method_8035()` returns false, both the current and the new code hand the consumer three components. Those are the base key in `field_1064`, detail1 in `field_1080` and detail2 in `field_1063`, in that order. When it returns true, both versions append the two literal lines in `field_1075`, giving five components in the same order. Nothing in `method_7836` or `method_7886` is touched. The registration code only constructs the item with settings, so nothing outside the class depends on the new private members.

A test should capture the components passed to the consumer for both values of `method_8035()`. It should assert the count (three versus five), the exact translation keys and literal strings, and the formatting colour of each line. That pins down that the shared prefix did not drift.

@@ -25,6 +25,16 @@
 import valranex.entity.PocketAbyssPistolEntity;
 
 public class PocketAbyssPistolItem extends class_1792 {
+
+    private static final String TOOLTIP_KEY = "item.pocket-abyss-pistol-dpoxwzlf.valranex.tooltip";
+
+    private static void addTranslatedLine(Consumer<class_2561> textConsumer, String key, class_124 color) {
+        textConsumer.accept(class_2561.method_43471(key).method_27692(color));
+    }
+
+    private static void addLiteralLine(Consumer<class_2561> textConsumer, String text, class_124 color) {
+        textConsumer.accept(class_2561.method_43470(text).method_27692(color));
+    }
 
     public PocketAbyssPistolItem(class_1792.class_1793 settings) {
         super(settings);
@@ -65,19 +75,14 @@
                              class_10712 displayComponent,
                              Consumer<class_2561> textConsumer,
                              class_1836 type) {
-        textConsumer.accept(class_2561.method_43471("item.pocket-abyss-pistol-dpoxwzlf.valranex.tooltip")
-                .method_27692(class_124.field_1064));
-        textConsumer.accept(class_2561.method_43471("item.pocket-abyss-pistol-dpoxwzlf.valranex.tooltip.detail1")
-                .method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43471("item.pocket-abyss-pistol-dpoxwzlf.valranex.tooltip.detail2")
-                .method_27692(class_124.field_1063));
+        addTranslatedLine(textConsumer, TOOLTIP_KEY, class_124.field_1064);
+        addTranslatedLine(textConsumer, TOOLTIP_KEY + ".detail1", class_124.field_1080);
+        addTranslatedLine(textConsumer, TOOLTIP_KEY + ".detail2", class_124.field_1063);
         // The extra lines are added only when type.method_8035() returns true. Otherwise only the
         // three keyed lines appear.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Pocket Dimension Range: 5 chunks")
-                    .method_27692(class_124.field_1075));
-            textConsumer.accept(class_2561.method_43470("Escape Height: 20 blocks")
-                    .method_27692(class_124.field_1075));
+            addLiteralLine(textConsumer, "Pocket Dimension Range: 5 chunks", class_124.field_1075);
+            addLiteralLine(textConsumer, "Escape Height: 20 blocks", class_124.field_1075);
         }
     }
 }
